The custom food form checks its input too loosely and reports problems poorly. A negative fat or sodium, "NaN" or "Infinity" in a nutrient, or more saturated fat than total fat is saved without complaint. When something is wrong, one long toast covers every case, so the user has to guess which field is at fault. Saving should check every field at once and put a short reason on each field that is wrong. It should move the cursor to the first of them and save nothing until the form is clean. Correct forms must still be saved and logged exactly as they are today.

Today saveFood does its checking in two rounds. First it tests that the name, serving size and calories are not blank, and if any of them is, it shows "Food name, serving size and calories can not be blank." and returns. Then it runs every numeric field through number inside one try block. It also throws a NumberFormatException by hand when the parsed serving size is 0 or below, and the single catch shows "Serving size must be above zero and the nutrients numbers." Neither message says which field is wrong, and the second round stops at the first bad field without looking at the rest.

The checks also let through things that make no sense on a food label. number only asks whether Double.parseDouble accepts the text. That method takes "-5", so a fat of -5 is stored as "-5". It also takes "NaN" and "Infinity", which are stored as text and later reach the up sync and the calorie totals. Nothing compares related values either, so a saturated fat of 12 beside a fat of 10 goes into the bean as it is. Sugars and fiber larger than the carbohydrates they are part of go in the same way.

The platform already has a way to point at one field: EditText.setError puts a marker on the field and shows the text when the field has focus. So the new saveFood first clears the marks of the last attempt by walking the fields array. It then checks every field, even after it has found a fault. It marks each bad field with a short reason. At the end it takes the first marked field in form order, gives it the focus, shows one toast "Please correct the marked fields." and returns. A form with three mistakes shows all three after one tap on Save, not one after another.

The checking of one field goes into a new helper, amount, with two flags: whether the field is required, and whether the value must be above zero rather than merely not negative. It trims the text like number does. A blank field gives null and the mark "Required" when required, and 0 otherwise, which matches number storing "0" for blank optional fields. Text that does not parse, and the NaN and infinite values that do parse, get "Enter a number". A zero or negative serving size gets "Must be above zero". Any other negative value gets "Can not be below zero". Otherwise the helper returns the value as a Double. Returning null for every marked case lets saveFood skip the cross-field checks whose inputs are not trustworthy.

I keep number as the source of the stored strings. The stored format has to stay the trimmed text the user typed, so " 12.5 " still becomes "12.5" and "1e2" stays "1e2". The bean, the up sync and showFood all depend on those strings. Storing the value amount returns would turn "12" into "12.0" and change what the server receives. By the time number runs, amount has already accepted every field, so its own parse can no longer fail. That means the try and catch around the setters have nothing left to catch and can go. I update number's comment to say so.

The name stays a plain blank test, marked "Required" when empty. The measure field keeps its old treatment, a free label where blank becomes "serving". Calories stays required but may be 0, since zero-calorie foods exist and the present code accepts "0" there too.

For the cross-field rules I compare saturated fat against fat. I also compare fiber plus sugars against carbohydrates, because on a label both are parts of the total carbohydrate. Each rule runs only when all of its inputs passed amount and when the whole has actually been filled in. Without the second condition, a user who knows the saturated fat but leaves fat blank would be blocked, because the blank fat counts as 0. That would be a new restriction nobody needs. The carbohydrate message goes on the sugars field, because it has to sit on one field and sugars comes last of the three in the form.

Here is one example. Say the serving size is "0", the calories are "150" and the fat is "-5". Today the blank test passes. The parsed serving size of 0 throws, and the user sees the general serving-size-or-numbers toast without learning about the fat. After the change the serving size is marked "Must be above zero" and the fat is marked "Can not be below zero". Focus goes to the serving size, and nothing is saved.

Here is a second one. Say the fat is "10", the saturated fat is "12" and the protein is "NaN", and everything else is valid. Today this is saved with protein "NaN", and in "Add Food To Log" mode it is also logged. After the change the saturated fat gets "Can not be more than fat" and the protein gets "Enter a number". The toast asks for corrections and db.saveCustomFood is not called.

Once no field carries a mark, the save path is the same as before. servingSize becomes a Double that amount has guaranteed above zero, and it unboxes into logFood, so the number of logged measures is unchanged. The bean gets the same strings, the same defaults, the same MEASURE_ID and GramWeight, and the same "Food saved" toast, result and finish. Both callers that open this screen pass nothing new, and View mode never reaches saveFood because showFood hides the save button.

To find the first marked field I walk the fields array and use the first one whose getError is not null. The array is built in the order of COLUMNS, which is probably also the order of the form. Scanning at the end is simpler than threading a "first bad field" variable through every check.

I also considered checking a field as soon as it loses focus. But requestFocus at the end of saveFood itself moves focus away from the field the user was typing in. A focus listener would then run again on that field and could clear or overwrite the marks saveFood has just set. Checking only on Save keeps one clear rule: each tap clears the old marks and sets all the current ones.

A few edge cases. A value of "-0" parses to negative zero, which is not below zero, so it passes for a nutrient and is stored as typed. It still fails the above-zero test for the serving size. Very large values such as "1e308" are finite and are accepted, as they are today. With a blank fiber, fiber counts as 0 in the carbohydrate sum, so sugars alone are compared against the carbohydrates. Every mark is cleared at the start of each attempt, so a field the user has fixed loses its mark on the next Save even when nothing else about it has changed.

A test should cover each reason on its own field. It needs a blank name, serving size and calories, a zero and a negative serving size, a negative nutrient, "abc", "NaN" and "Infinity" in a nutrient, saturated fat above fat, and sugars plus fiber above carbohydrates. It should also check that no save happens, that focus lands on the earliest marked field, that a saturated fat with a blank fat is accepted, and that a valid form still stores the trimmed strings. In "Add Food To Log" mode it should still log servingSize measures to the meal.

@@ -1,9 +1,11 @@
 /*
  * Adds or shows one user-made food on a form whose EditTexts line up with COLUMNS. onCreate reads
  * task_mode once into taskMode. "View" fills and locks the form through showFood, and any other
- * mode leaves it editable for saveFood. saveFood checks the required fields, turns each nutrient
- * field into a number string through number, fills a DownSyncUserFoodsBean and stores it with
- * db.saveCustomFood. Only in "Add Food To Log" mode does it then pass the returned food id and the
+ * mode leaves it editable for saveFood. saveFood checks every field through amount, marks each
+ * wrong one with its own reason and, if any is marked, focuses the first and saves nothing. A clean
+ * form has each nutrient field turned into a number string through number, fills a
+ * DownSyncUserFoodsBean and stores it with db.saveCustomFood. Only in "Add Food To Log" mode does it
+ * then pass the returned food id and the
  * serving size to logFood, and every exit sets IS_NEW_ACTIVITY before finish.
  */
 package com.seldabex.go;
@@ -47,7 +49,8 @@
             editTextSugars, editTextProtein;
     /**
      * Built in onCreate. showFood walks it beside COLUMNS to fill the form and then disables every
-     * entry.
+     * entry. saveFood walks it to clear the marks of the last attempt, and firstMarked walks it to
+     * find the first field still marked.
      */
     private EditText[] fields;
     private Button buttonSave, buttonBack;
@@ -136,37 +139,53 @@
     private void saveFood() {
         String name = editTextName.getText().toString().trim();
         String measure = editTextMeasure.getText().toString().trim();
-        // Only name, serving size and calories are required. Every other nutrient may be blank,
-        // and number then stores it as "0".
-        if (name.length() == 0 || editTextServingSize.getText().toString().trim().length() == 0
-                || editTextCalories.getText().toString().trim().length() == 0) {
-            Toast.makeText(context, "Food name, serving size and calories can not be blank.", Toast.LENGTH_LONG).show();
+        // Every check runs before anything is saved, so one tap marks each wrong field with its
+        // own reason. Only name, serving size and calories are required; every other nutrient may
+        // be blank, and number then stores it as "0". The marks of the last attempt go first.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        if (name.length() == 0) {
+            editTextName.setError("Required");
+        }
+        Double servingSize = amount(editTextServingSize, true, true);
+        amount(editTextCalories, true, false);
+        Double fat = amount(editTextFat, false, false);
+        Double saturatedFat = amount(editTextSaturatedFat, false, false);
+        amount(editTextCholesterol, false, false);
+        amount(editTextSodium, false, false);
+        Double carbohydrates = amount(editTextCarbohydrates, false, false);
+        Double fiber = amount(editTextFiber, false, false);
+        Double sugars = amount(editTextSugars, false, false);
+        amount(editTextProtein, false, false);
+        // A part may not exceed its whole. Each rule needs all its fields valid and the whole
+        // filled in, so a saturated fat beside a blank fat is still taken.
+        if (fat != null && saturatedFat != null && !isBlank(editTextFat) && saturatedFat > fat) {
+            editTextSaturatedFat.setError("Can not be more than fat");
+        }
+        if (carbohydrates != null && fiber != null && sugars != null && !isBlank(editTextCarbohydrates)
+                && fiber + sugars > carbohydrates) {
+            editTextSugars.setError("Sugars and fiber together can not be more than carbohydrates");
+        }
+        // The first marked field in form order gets the focus, which shows its message.
+        EditText firstMarked = firstMarked();
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
+            Toast.makeText(context, "Please correct the marked fields.", Toast.LENGTH_LONG).show();
             return;
         }
         DownSyncUserFoodsBean bean = new DownSyncUserFoodsBean();
-        double servingSize;
-        // number checks and trims each field, and for serving size the parsed value is kept as
-        // well. A size of 0 or below is sent to the same catch as bad text, so "0", "-2" and "abc"
-        // all show one message and nothing is saved.
-        try {
-            servingSize = Double.parseDouble(number(editTextServingSize));
-            if (servingSize <= 0) {
-                throw new NumberFormatException();
-            }
-            bean.setServingSize(number(editTextServingSize));
-            bean.setCalories(number(editTextCalories));
-            bean.setFat(number(editTextFat));
-            bean.setSaturatedFat(number(editTextSaturatedFat));
-            bean.setCholesterol(number(editTextCholesterol));
-            bean.setSodium(number(editTextSodium));
-            bean.setCarbohydrates(number(editTextCarbohydrates));
-            bean.setFiber(number(editTextFiber));
-            bean.setSugars(number(editTextSugars));
-            bean.setProtein(number(editTextProtein));
-        } catch (NumberFormatException e) {
-            Toast.makeText(context, "Serving size must be above zero and the nutrients numbers.", Toast.LENGTH_LONG).show();
-            return;
-        }
+        // The form is clean here, so number only trims each field; blank optional ones become "0".
+        bean.setServingSize(number(editTextServingSize));
+        bean.setCalories(number(editTextCalories));
+        bean.setFat(number(editTextFat));
+        bean.setSaturatedFat(number(editTextSaturatedFat));
+        bean.setCholesterol(number(editTextCholesterol));
+        bean.setSodium(number(editTextSodium));
+        bean.setCarbohydrates(number(editTextCarbohydrates));
+        bean.setFiber(number(editTextFiber));
+        bean.setSugars(number(editTextSugars));
+        bean.setProtein(number(editTextProtein));
         bean.setName(name);
         bean.setCategoryID("0");
         // pref comes from ContainerActivity. With no stored UserID, the food carries an empty user
@@ -195,7 +214,10 @@
         finish();
     }
 
-    /** The field's number ("0" when blank); throws NumberFormatException for other text. */
+    /**
+     * The field's number ("0" when blank); throws NumberFormatException for other text. saveFood
+     * calls it only after amount has passed the field, so there the parse no longer fails.
+     */
     private String number(EditText field) {
         // The trimmed text is returned, not the parsed double, so " 12.5 " is stored as "12.5" and
         // "1e2" stays "1e2". The parse below only checks the text and throws
@@ -206,6 +228,58 @@
         }
         Double.parseDouble(text);
         return text;
+    }
+
+    /**
+     * Checks one amount field and returns its value, 0 for a blank optional field. A required
+     * field left blank, text that is no finite number, a value below zero and, when aboveZero is
+     * asked for, a zero all mark the field with their reason and give null.
+     */
+    private Double amount(EditText field, boolean required, boolean aboveZero) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            if (required) {
+                field.setError("Required");
+                return null;
+            }
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+        // parseDouble takes "NaN" and "Infinity", which no food label holds
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (aboveZero && value <= 0) {
+            field.setError("Must be above zero");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Can not be below zero");
+            return null;
+        }
+        return value;
+    }
+
+    /** Whether the field holds nothing but white space. */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /** The first field in form order that carries an error mark, or null when none does. */
+    private EditText firstMarked() {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
